When a capture catalog arrives with some sections left out, the missing lists become empty and the missing space info becomes null. From then on nothing can tell "there are no windows" from "windows were not mentioned", so a partial catalog cannot be combined with the one before it without wiping good data.

Make it possible to lay a newer catalog over an earlier one. Sections the newer one supplied win, even when empty or null, and sections it left out keep their earlier content. Decoding results, equality, hashing, the text form and the wire format must stay as they are.

The constructor receives a presence mask, tests one bit per field, and then lets the mask go. For each list it stores either the argument or the shared `EmptyList`, and for `spaceInfo` either the argument or null. Both outcomes end up in the same field with nothing beside it to say which branch ran. The defaults themselves are sensible, because readers never meet a null list that was merely left out. The problem is that the knowledge of what was sent disappears the moment the object exists.

That loss matters as soon as two catalogs follow each other. The session frame handler assigns the decoded catalog straight to its catalog value, so whatever the new object holds is what the rest of the session sees. If a frame carries only displays, the applications, windows and installed applications turn empty along with it. Whether the other side really sends such partial catalogs still has to be checked, but the mask and its defaults exist precisely because fields may be absent.

Take an earlier catalog built with seen = 31, displays [A], applications [B], windows [C], installed applications [D] and space info S. A later one arrives with seen = 1 and displays [E]. Today the later object holds [E], three empty lists and null, and no code looking at it can recover that only displays were meant. With the mask kept, laying the later one over the earlier gives [E], [B], [C], [D] and S, and the result counts all five fields as supplied.

A merge that guesses from the values is the tempting shortcut: treat an empty list as missing and take the earlier one. It fails on the case that matters most. Suppose the later catalog has seen = 5, displays [E] and an explicitly empty windows list because the last window was closed. Guessing would bring back [C], a window that no longer exists. Comparing against the `EmptyList` instance by identity is no better, since a decoded empty list could be any list object, perhaps even that same one. Only the mask answers the question, so I keep it in a private field called `present`.

Merging could also live in the handler, but the handler receives a finished object and has the same blind spot. The catalog is the place that keeps both the mask and the fields, so the operation belongs here, as `overlaidOn`, called on the newer catalog with the earlier one as its argument. It returns a catalog and changes neither input, which fits a class whose lists and space info are final. The handler does not call it yet; switching it over is a separate step, and until then the session behaves as it does now.

Once the bits are used both for building and for merging, bare 1, 2, 4, 8 and 16 in two places would be easy to get wrong. I give them private names and add `ALL_FIELDS` for their union. The five if/else blocks also reduce to one rule for lists plus one conditional for `spaceInfo`, so I put the list rule in `listOrEmpty`. The outcome per bit is the same as before: a clear bit gives `EmptyList.INSTANCE` or null, a set bit gives the argument untouched, even if that argument is null. `sources` still follows `displays`, and the assignment of `primary` after it is unaffected.

The present code ignores any bits above 16, and that has to stay harmless. I store `seen & ALL_FIELDS` rather than the raw value. With seen = 63 the stored mask is 31, so the catalog is correctly recognised as complete; storing 63 would make the comparison with `ALL_FIELDS` fail and build a pointless copy. With seen = 33 the stored mask is 1, meaning displays only.

Two situations need no new object. With no earlier catalog, as on the first frame of a session, `overlaidOn` returns the newer one as it is. A complete catalog also returns itself, since nothing in it needs filling. Otherwise the result goes through the same constructor with the union of both masks. If neither side supplied applications, that bit stays clear and the list falls back to empty. A catalog with displays only and one with windows only therefore combine to mask 5, and that result can itself be laid over a still earlier catalog and pick up its applications.

Space info deserves its own thought. With bit 16 set and a null value, the sender has said there is none, so null wins over the earlier S. The serializer, however, writes that field when it is non-null or when a further condition on the encoder holds, so a null may well travel as an omission. In that case the merge keeps S. That follows from what was received, and I would rather keep the rule uniform than special-case one field, but whoever wires this into the handler should check that it suits the sender.

Equality needs a deliberate decision. `equals` compares the five fields, and a catalog that left windows out equals one that sent an empty windows list, provided the rest matches. Including the mask would make such pairs unequal, and the session UI state mixes the catalog's hash into its own, so state comparisons would probably shift as well. I leave the mask out of both `equals` and `hashCode` and say so in their comments, because a field that is missing there otherwise looks like an oversight. The price is that two equal catalogs can merge differently, which is acceptable for a record of how something was sent.

Nothing changes on the wire. The serializer reads the public fields by name and calls the constructor with the mask followed by the five values, and all of that keeps its shape. The mask is private and has no slot in the `serializers` array, so it is never written. The header comment does need to mention that the mask is now kept and that the value methods ignore it.

Tests should pin the displays-only overlay described above, the explicitly empty windows list that must not be refilled, and the explicit null space info. They should also cover a null earlier catalog, a complete newer one returning the same instance, and mask 63 behaving like 31. One more should build two catalogs that differ only in whether an empty list was supplied and assert that they remain equal with equal hashes. Constructing with seen = 5 and checking all five fields guards the reshaped constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a catalog of displays, applications, windows and installed applications, plus an optional
  * spaceInfo. The masked constructor takes a presence mask of the kind a decoder builds. It
- * replaces each missing list with the empty list and a missing spaceInfo with null. equals,
- * hashCode and toString cover all five fields. The static serializers array supplies per-field
- * serializers, and the first three share CaptureSourceDescriptorSerializer.
+ * replaces each missing list with the empty list and a missing spaceInfo with null, and keeps the
+ * mask so that overlaidOn can fill the missing fields from an earlier catalog. equals, hashCode
+ * and toString cover all five fields but not the mask. The static serializers array supplies
+ * per-field serializers, and the first three share CaptureSourceDescriptorSerializer.
  */
 package wire;
 
@@ -23,6 +24,13 @@
         return Companion.serializer();
     }
     public static final KSerializer[] serializers;
+    // Presence bits of the mask, one per field.
+    private static final int DISPLAYS = 1;
+    private static final int APPLICATIONS = 2;
+    private static final int WINDOWS = 4;
+    private static final int INSTALLED_APPLICATIONS = 8;
+    private static final int SPACE_INFO = 16;
+    private static final int ALL_FIELDS = DISPLAYS | APPLICATIONS | WINDOWS | INSTALLED_APPLICATIONS | SPACE_INFO;
     public final List applications;
     public final List displays;
     /** The capture sources the switcher menu looks display names up in: the displays. */
@@ -30,6 +38,8 @@
     public final List windows;
     public final List installedApplications;
     public final JsonElement spaceInfo;
+    /** The bits of the fields that were supplied; the other fields hold their defaults. */
+    private final int present;
 
     static {
         // The fifth slot is null while the other four wrap list serializers.
@@ -41,33 +51,13 @@
         // Bit 1 maps to displays, 2 to applications, 4 to windows, 8 to installedApplications and
         // 16 to spaceInfo. With seen = 5 the given displays and windows are kept, applications and
         // installedApplications become the shared EmptyList, and spaceInfo becomes null.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.displays = emptyList;
-        } else {
-            this.displays = displays;
-        }
+        this.present = seen & ALL_FIELDS;
+        this.displays = listOrEmpty(seen, DISPLAYS, displays);
         this.sources = this.displays;
-        if ((seen & 2) == 0) {
-            this.applications = emptyList;
-        } else {
-            this.applications = applications;
-        }
-        if ((seen & 4) == 0) {
-            this.windows = emptyList;
-        } else {
-            this.windows = windows;
-        }
-        if ((seen & 8) == 0) {
-            this.installedApplications = emptyList;
-        } else {
-            this.installedApplications = installedApplications;
-        }
-        if ((seen & 16) == 0) {
-            this.spaceInfo = null;
-        } else {
-            this.spaceInfo = spaceInfo;
-        }
+        this.applications = listOrEmpty(seen, APPLICATIONS, applications);
+        this.windows = listOrEmpty(seen, WINDOWS, windows);
+        this.installedApplications = listOrEmpty(seen, INSTALLED_APPLICATIONS, installedApplications);
+        this.spaceInfo = (seen & SPACE_INFO) == 0 ? null : spaceInfo;
         // The lists under the names the remote screen's state code reads (app.protocol.SourceCatalog).
         this.primary = this.displays;
         this.secondary = this.windows;
@@ -84,7 +74,8 @@
         }
         other = (CaptureCatalog)other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals; each field
-        // is compared in turn, and the first mismatch returns false.
+        // is compared in turn, and the first mismatch returns false. The mask is left out, so a
+        // missing list equals a supplied empty one.
         if (!Intrinsics.areEqual((Object)this.displays, (Object)((CaptureCatalog)other).displays)) {
             return false;
         }
@@ -103,7 +94,7 @@
     @Override
     public final int hashCode() {
         // The lists are hashed without a null check, while spaceInfo, which the constructor can
-        // set to null, adds 0 when absent.
+        // set to null, adds 0 when absent. The mask stays out, as in equals.
         int result = ComposeNodeUpdater.mixHash(ComposeNodeUpdater.mixHash(ComposeNodeUpdater.mixHash(this.displays.hashCode() * 31, 31, this.applications), 31, this.windows), 31, this.installedApplications);
         JsonElement spaceInfo = this.spaceInfo;
         return result + (spaceInfo == null ? 0 : spaceInfo.hashCode());
@@ -113,4 +104,30 @@
     public final String toString() {
         return "CaptureCatalog(displays=" + this.displays + ", applications=" + this.applications + ", windows=" + this.windows + ", installedApplications=" + this.installedApplications + ", spaceInfo=" + this.spaceInfo + ")";
     }
+
+    /**
+     * Lays this catalog over an earlier one. A field supplied here wins, even when it is an empty
+     * list or a null spaceInfo; a field left out here is taken from the earlier catalog. Neither
+     * catalog is changed. Without an earlier catalog the result is this one.
+     */
+    public final CaptureCatalog overlaidOn(CaptureCatalog earlier) {
+        if (earlier == null || this.present == ALL_FIELDS) {
+            return this;
+        }
+        return new CaptureCatalog(
+            this.present | earlier.present,
+            supplied(DISPLAYS) ? this.displays : earlier.displays,
+            supplied(APPLICATIONS) ? this.applications : earlier.applications,
+            supplied(WINDOWS) ? this.windows : earlier.windows,
+            supplied(INSTALLED_APPLICATIONS) ? this.installedApplications : earlier.installedApplications,
+            supplied(SPACE_INFO) ? this.spaceInfo : earlier.spaceInfo);
+    }
+
+    private boolean supplied(int bit) {
+        return (this.present & bit) != 0;
+    }
+
+    private static List listOrEmpty(int seen, int bit, List list) {
+        return (seen & bit) == 0 ? EmptyList.INSTANCE : list;
+    }
 }
